On the history screen, the one-second block on repeated taps only disables the tapped view. If a second click still reaches the back, filter or home action, that action runs again, so one hurried double tap can leave two screens or launch the home screen twice. A click that arrives during that second should do nothing. A filter tap made before the filter dialog is ready opens nothing, yet still locks the button for a second; it should leave the button usable. The balance toggle must keep responding to every tap, and clicks delivered without a view must keep working.

The three navigation modes each open with the same block: if the view is null or clickable, set its clickable flag to false and post a runnable that sets it back after 1000 ms. The block ends there and the action follows outside it. The comment in mode 0 says as much: the action runs in either case, because the guard only covers the flag. So the code notices that a click is a repeat, by finding the flag already false, and then does nothing with that knowledge.

Most of the time the platform hides this, since a view that is not clickable ignores touches. But `performClick` does not look at the flag, and a touch release posts the click instead of running it on the spot. If the main thread is busy, two releases can queue two clicks before the first has run, and both then reach `onClick`. Any code that calls `performClick` or `callOnClick` directly gets through as well.

Take mode 0 with `screenType` equal to "TYPE_SCREEN_SUPPORT" and two queued clicks, 40 ms apart. Under the present lines the first finds `isClickable` true, sets it to false and pops the back stack. The second finds it false, skips the block and pops again, so the user ends up one screen further back than intended. Under the new lines the second click gets false from the guard and returns before the exit is chosen, so there is one pop.

The other two modes have the same hole. Mode 2 would launch `HomeActivity` a second time. Mode 1 would try to show the same dialog object twice, which probably fails outright, because a dialog fragment that is already added cannot be added again.

The fix is to let the guard answer a question instead of only setting a flag. I want one private function, `claimClick`, that returns true when the click may proceed and false when the view is still disabled by an earlier click. On true it has already disabled the view and scheduled the re-enable. Modes 0 and 2 return early on false. This also replaces three copies of the same block, which matters here because the defect has been copied along with it, and the delay moves to a single named constant that stays at 1000 ms.

I considered keeping the time of the last accepted click in a field on the listener. That would work without touching the view, but it ties the guard to the listener's lifetime, and one listener set on two views would make them block each other. The clickable flag already lives on the view being tapped, starts fresh with a new view, and is what the present code relies on to stop ordinary touches. Reading it before the action is the smaller step, and what the user sees on an accepted tap does not change.

Mode 1 needs a little more care, because its action is conditional. The comment there says the dialog is only set once `HistoryObserver` has built it, and that until then the click opens nothing. Today the view is disabled before that check. Suppose the user taps at 0 ms with `filterDialog` null, the dialog becomes available at 300 ms, and the user taps again at 500 ms. The view is still disabled from the first tap, so the second touch is ignored although the dialog is ready. If I test `filterHistory != null` first and call `claimClick` second, the early tap claims nothing, the flag stays true, and the tap at 500 ms opens the dialog. The order of the two operands carries the behaviour, so the comment above it has to say why.

A null view needs a deliberate answer. At present a null `v` enters the block, has nothing to disable, and the action runs. I keep that: `claimClick(null)` returns true every time. There is no flag to record an earlier click in that case, and refusing would break anyone who triggers the action by calling `onClick(null)`. The cost is that such calls are not protected against repeats, which is no worse than now.

One behaviour does narrow. If some other code makes the view non-clickable and then calls `performClick` on it, the action runs today and will not run afterwards. I accept that, since a disabled view is exactly the signal the guard is meant to honour, and I do not expect a caller to depend on it, though the places that attach this listener are worth a quick check.

The balance toggle stays outside the guard. Two quick taps there flip `adapter.expanded` and flip it back, which is a legitimate thing to ask for, and swallowing the second would leave the list in a state the user did not choose. I will note this at the branch so nobody adds the guard there for symmetry. The header comment also needs to describe the new rule, including the filter case that leaves the view enabled.

Tests should call `onClick` directly, since going through touches would hide the defect. Two calls with the same view in modes 0 and 2 should produce one exit and one launch, and a further call after the main looper has advanced 1000 ms should act again. In mode 1, a click with a null `filterDialog` should leave `isClickable` true, and a following click with the dialog set should open it. Two calls with a null view in mode 2 should both act, and two toggle clicks should return `expanded` to its starting value.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the history screen, with the mode fixed at construction choosing one of four
  * actions. Mode 0 navigates back, mode 1 opens the filter dialog, and mode 2 returns to
- * HomeActivity's all-service screen. Any other mode toggles balance visibility in the list. Modes
- * 0 to 2 first disable the clicked view for one second to absorb repeated taps; the toggle branch
- * has no such guard. Every branch reads or writes state held on the HistoryFragment, such as its
- * adapter, filter dialog, request and binding.
+ * HomeActivity's all-service screen. Any other mode toggles balance visibility in the list. In
+ * modes 0 to 2 an accepted click disables the clicked view for one second, and a click that arrives
+ * while the view is disabled does nothing. A mode 1 click with no dialog to show leaves the view
+ * enabled. The toggle branch has no such guard, so each of its clicks counts. Every branch reads or
+ * writes state held on the HistoryFragment, such as its adapter, filter dialog, request and
+ * binding.
  */
 package app.transaction.router
 
@@ -20,15 +22,8 @@
     override fun onClick(v: View?) {
         when(mode){
             0->{
-                // Block repeated clicks for a short while
-                if (v == null || v.isClickable) {
-                    v?.isClickable = false
-                    if (v != null) {
-                        // The view is re-enabled 1000 ms later. The action below runs in either
-                        // case, since the guard only covers the clickable flag.
-                        v.postDelayed({ v.isClickable = true }, 1000L)
-                    }
-                }
+                // A repeated click must not leave a second screen
+                if (!claimClick(v)) return
                 // The screen type picks the exit. "TYPE_SCREEN_SUPPORT" pops the back stack,
                 // "TYPE_SCREEN_LUCKY_MONEY" swaps in a new LuckyMoneyFragment, and any other value
                 // finishes the host activity.
@@ -42,16 +37,12 @@
                 }
             }
             1->{
-                if (v == null || v.isClickable) {
-                    v?.isClickable = false
-                    if (v != null) {
-                        v.postDelayed({ v.isClickable = true }, 1000L)
-                    }
-                }
                 // The dialog is only set once HistoryObserver mode 1 has built it from a
-                // HistoryFilter; until then this click opens nothing.
+                // HistoryFilter; until then this click opens nothing. The click is claimed only
+                // after that check, so a tap that comes too early leaves the view enabled and the
+                // next tap can open the dialog.
                 val filterHistory = fragment.filterDialog
-                if (filterHistory != null) {
+                if (filterHistory != null && claimClick(v)) {
                     val childFragmentManager = fragment.childFragmentManager
                     // Hands the fragment's current request to the dialog before showing it, so the
                     // dialog works on the same request object.
@@ -63,12 +54,8 @@
                 }
             }
             2->{
-                if (v == null || v.isClickable) {
-                    v?.isClickable = false
-                    if (v != null) {
-                        v.postDelayed({ v.isClickable = true }, 1000L)
-                    }
-                }
+                // A repeated click must not launch HomeActivity again
+                if (!claimClick(v)) return
                 val args = bundleOf("KEY_BUNDLE_SCREEN" to "TYPE_SCREEN_ALL_SERVICE")
                 fragment.baseActivity?.openActivity(HomeActivity::class.java, args, true)
                 // The host activity finishes right after HomeActivity is launched with the
@@ -76,6 +63,8 @@
                 fragment.baseActivity?.finish()
             }
             else -> {
+                // Not guarded on purpose: a quick second tap flips the balance back, so both taps
+                // have to count.
                 val adapter = fragment.mAdapter
                 // Flips adapter.expanded and swaps the icon to match: expanded shows
                 // ic_show_balance and collapsed shows ic_eye_hide_password.
@@ -100,4 +89,24 @@
             }
         }
     }
+
+    /*
+     * Decides whether a guarded click may run its action. An accepted click disables the view and
+     * schedules it to be enabled again, so call this only when the action is about to run.
+     */
+    private fun claimClick(v: View?): Boolean {
+        // Without a view there is no flag to hold the guard, so the click always counts.
+        if (v == null) return true
+        // Touches skip a disabled view, but a click that was already queued, or a direct
+        // performClick(), still arrives here.
+        if (!v.isClickable) return false
+        v.isClickable = false
+        v.postDelayed({ v.isClickable = true }, CLICK_GUARD_MILLIS)
+        return true
+    }
+
+    private companion object {
+        // How long an accepted click keeps its view disabled
+        const val CLICK_GUARD_MILLIS = 1000L
+    }
 }
